The loading dialog in the activity base class can always be cancelled with the back key, but nothing reacts when that happens. The screen never learns that the user gave up waiting. The cancelled dialog also stays cached, so a later dismiss stops its animation and the next show brings back a dialog with a frozen image. The dialog can only ever say the one generic loading text. Subclasses need three things: show the dialog with their own message, change that message while it is up, and be told when the user cancels it. After a cancel, the next show should start clean.

Today the base activity keeps one loading dialog in loadingDialog and its frame animation in loadingAnimation. showLoadingDialog() builds the dialog on first use through createLoadingDialog, always passing getString(R.string.loading) as the text. It shows the dialog if it is not already showing, and then calls setCancelable(true) on every call. dismissLoadingDialog() dismisses and nulls the dialog only when loadingDialog.isShowing() is true. After that it always calls stopLoadingAnimation(), which stops the animation and nulls its reference.

The problem comes from the cancelable flag. Because the dialog is cancelable, the user can close it with the back key. That goes through Dialog.cancel(), which hides the window without touching either field. Nothing listens for the cancel, so loadingDialog still points at a dialog that is no longer showing, and loadingAnimation still points at an animation that keeps running on a hidden view.

Take the usual sequence in a screen that loads data. The screen calls showLoadingDialog(), the user presses back, and the request then finishes and the screen calls dismissLoadingDialog(), as the login screen does. Under the present lines, isShowing() is false, so the dialog is not nulled, but stopLoadingAnimation() still runs. The state is now loadingDialog non-null and hidden, with loadingAnimation null. On the next showLoadingDialog() the null check fails, so the old dialog is reused and shown again. No one ever calls startLoadingAnimation() on it, so the spinner sits on a still frame. The comment in dismissLoadingDialog promises that the next show builds a fresh dialog and restarts the animation, and that promise breaks exactly in this case.

The second gap is that a cancel is silent. A subclass that starts a request and shows the dialog has no way to learn that the user backed out, so it cannot stop the request or skip the work that follows. The third gap is the text. Every subclass gets the same string and cannot change it. The TextView is found inside createLoadingDialog and then thrown away, so even a subclass willing to reach into the dialog would have to look the view up again.

My plan is to make cancel a first-class path. In createLoadingDialog I attach a DialogInterface.OnCancelListener. When the user cancels, it releases the dialog state and then calls a new protected hook, onLoadingDialogCancelled(), which does nothing by default, so that subclasses can override it. The listener releases only if the cancelled dialog is still the current loadingDialog, so a stale dialog from an earlier round cannot clear a newer one. I use a cancel listener instead of a dismiss listener on purpose. dismissLoadingDialog() calls dismiss(), which does not fire OnCancelListener. That keeps the hook meaning "the user gave up" and not "the dialog went away for any reason". Subclasses that close the dialog themselves when their work completes are not told they were cancelled.

The release logic moves into one private helper, releaseLoadingDialog(). It nulls loadingDialog, nulls the kept tip view, and stops the animation. dismissLoadingDialog() now dismisses only if the dialog is showing, but always releases. A hidden dialog left over for any reason is no longer kept for reuse. showLoadingDialog also defends itself: if it finds a dialog that exists but is not showing, it releases it before building. That covers a dialog hidden by some path other than our own cancel listener. I considered restarting the animation on the reused dialog instead. But the loading dialog is already designed to be thrown away and rebuilt, and rebuilding keeps a single path in which the animation is started, inside createLoadingDialog.

For the text, createLoadingDialog stores the TextView in a new private field, loadingTipView, right after setting the message. A new protected updateLoadingMessage(String) sets the text on that view if a dialog exists and quietly does nothing otherwise. showLoadingDialog gains two overloads. One takes a message. The other takes a message and whether the dialog may be cancelled, for screens where backing out mid-operation makes no sense. The existing no-argument showLoadingDialog() keeps its name and protection and delegates with getString(R.string.loading) and true. Every current caller therefore gets the same text and the same cancelable dialog as today. I also add isLoadingDialogShowing() so subclasses can ask the question without reaching into the protected field and repeating the null check.

When the dialog is already showing and showLoadingDialog is called again, the present code leaves the text alone and sets cancelable to true. The new code updates the text to the message passed in and sets cancelable to the flag passed in. For the no-argument form that means writing the default string, which is the text the dialog already has unless a subclass changed it. A subclass that showed a custom message and then calls the plain form gets the default text back. I think that is the natural reading of "show the loading dialog".

The blocking dialog stays as it is. It has its own lifecycle, built once and kept, and nothing in this task concerns it. onDestroy needs no change either. It already calls dismissLoadingDialog(), which now also clears the tip view and releases a hidden, cancelled dialog that the old code left cached.

A few edge cases need thought. If the activity is destroyed while a cancel is being delivered, the listener releases state that dismissLoadingDialog() would release anyway. Nulling twice is harmless, and stopLoadingAnimation() already checks for null. If updateLoadingMessage is called before any show, loadingTipView is null and the call does nothing. Since the listener compares against loadingDialog, it must run after showLoadingDialog has assigned the field. That is always true, because a dialog can only be cancelled once it is showing, and it is shown only after the assignment.

Names matter here. Anonymous class method parameters can shadow an enclosing local, but naming the listener parameter dialog next to the local dialog in createLoadingDialog would read badly, so I call it cancelledDialog. New overloads could in principle clash with a private method of the same signature in a subclass. That still has to be checked across the activities, though the names are specific enough that a clash is unlikely.

Here is the same sequence under the new lines: show, back key, dismiss, show. On back, onCancel fires, cancelledDialog equals loadingDialog, and the state goes to loadingDialog null, loadingTipView null and loadingAnimation null. Then onLoadingDialogCancelled() runs. The later dismissLoadingDialog() finds a null dialog and only releases again. The next showLoadingDialog() sees null, builds a fresh dialog, and createLoadingDialog casts the background and starts a new looping animation.

A second example is a subclass that calls showLoadingDialog with "Uploading 1/3" and false, then updateLoadingMessage with "Uploading 2/3". Today neither call exists, so the only choice is the fixed string with a cancelable dialog. Under the new lines the dialog appears with the first text, the back key does nothing because cancelable is false, and the same TextView then shows the second text without the dialog being rebuilt.

A test should pin down four things. First, cancelling the dialog calls the hook exactly once and leaves isLoadingDialogShowing() false. Second, a show after a cancel produces a new dialog whose animation is running. Third, dismissLoadingDialog() does not call the hook. Fourth, the no-argument show still yields a cancelable dialog with the default loading text.

Finally, the class header comment says the loading dialog is dropped on dismiss, and the comment on the old showLoadingDialog says cancelable is set to true on every call. Both need to describe the new behaviour: the dialog is dropped on dismiss or cancel, it may carry a custom message, and the caller chooses whether it can be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Gives every subclass two dialogs, a cancelable loading dialog with a looping frame animation and
  * a blocking dialog, plus registration in ActivityStack. The blocking dialog is created once and
- * kept, only hidden on dismiss, while the loading dialog is dropped on dismiss and rebuilt on the
- * next show. onResume pushes the activity onto ActivityStack and onDestroy closes both dialogs and
+ * kept, only hidden on dismiss, while the loading dialog is dropped on dismiss or on cancel and
+ * rebuilt on the next show. The loading dialog may carry a custom message that can be changed while
+ * it is showing, and subclasses are told through onLoadingDialogCancelled() when the user cancels
+ * it. onResume pushes the activity onto ActivityStack and onDestroy closes both dialogs and
  * removes it, so the stack tracks activities until they are destroyed.
  */
 package com.selvirel.activity;
@@ -40,6 +42,11 @@
      * stopLoadingAnimation().
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * The message view of the current loading dialog, kept so the text can be changed while the
+     * dialog is showing; null whenever there is no loading dialog.
+     */
+    private TextView loadingTipView;
     //加载界面页面
     protected Dialog loadingDialog = null;
     //过场阻断消息框
@@ -58,11 +65,10 @@
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            // Cleared so the next showLoadingDialog() builds a fresh dialog and restarts the
-            // animation.
-            loadingDialog=null;
-        }
-        stopLoadingAnimation();
+        }
+        // Cleared even when the dialog is no longer showing, so the next showLoadingDialog()
+        // always builds a fresh dialog and restarts the animation.
+        releaseLoadingDialog();
     }
 
     protected void showBlockingDialog() {
@@ -86,16 +92,45 @@
     }
     //显示加载对话框
     protected void showLoadingDialog() {
+        showLoadingDialog(this.getString(R.string.loading), true);
+    }
+
+    //显示带指定信息的加载对话框，可被back键取消
+    protected void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    //显示带指定信息的加载对话框，并指定是否可被取消
+    protected void showLoadingDialog(String msg, boolean cancelable) {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // A dialog hidden by some other path is not reused, its animation may be stopped.
+            releaseLoadingDialog();
+        }
+
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(this, this.getString(R.string.loading));
+            loadingDialog = createLoadingDialog(this, msg);
+        } else {
+            updateLoadingMessage(msg);
         }
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
-        // Set on every call, so the back key can cancel this dialog.
-        loadingDialog.setCancelable(true);
+        // Set on every call, so the caller decides whether the back key can cancel this dialog.
+        loadingDialog.setCancelable(cancelable);
+    }
+
+    //更新正在显示的加载对话框的信息，没有加载对话框时不做任何事
+    protected void updateLoadingMessage(String msg) {
+        if (loadingTipView != null) {
+            loadingTipView.setText(msg);
+        }
+    }
+
+    //加载对话框是否正在显示
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
     //创建自定义对话框,在指定布局中添加指定信息
     private Dialog createLoadingDialog(Context context, String msg) {
@@ -106,10 +141,24 @@
         stopLoadingAnimation();
         TextView tipTextView=dialog.findViewById(R.id.tipTextView);
         tipTextView.setText(msg);
+        loadingTipView = tipTextView;
         ImageView imageView=dialog.findViewById(R.id.img);
         // The cast requires the img view's background in loading_view to be an AnimationDrawable.
         loadingAnimation= (AnimationDrawable) imageView.getBackground();
         startLoadingAnimation();
+
+        // Fired only when the user cancels (for example with the back key), not by dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Only the dialog that is still current is released; a stale one is ignored.
+                if (cancelledDialog == loadingDialog) {
+                    releaseLoadingDialog();
+                    onLoadingDialogCancelled();
+                }
+            }
+        });
 
         return dialog;
     }
@@ -130,6 +179,21 @@
         }
 
     }
+
+    //释放当前加载对话框及其信息视图和动画
+    private void releaseLoadingDialog() {
+        loadingDialog = null;
+        loadingTipView = null;
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog, for example with the back key. The dialog
+     * and its animation are already released. Subclasses override it to abort the work the dialog
+     * was waiting for; the default does nothing.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
     //父类的onCreate方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
